Every color in ChartFormat (marker background and foreground, fill back and fore, pattern foreground, line, font) is available only as a bare int, and nothing says how that int is packed. Code that holds a java.awt.Color has to convert by hand, and passing its getRGB() value straight in hands over the alpha bits too. Callers should be able to read and set each of these colors as a java.awt.Color. A color that is not fully opaque should be refused with an IllegalArgumentException, leaving the stored color alone. Existing int accessors keep their behavior, and their documentation should state the packing.

ChartFormat deals with seven colors: marker background, marker foreground, fill back, fill fore, pattern foreground, line and font. Each one has a getter that returns the getRGB() of a stored color and a setter that takes an int and builds a ColorRef with that int in both positions. The Javadoc on these methods says which color is meant and nothing else. No sentence tells a caller which bits are red or blue, or what happens to the top eight bits.

That matters because the natural color type in Java is java.awt.Color, and its own getRGB() is not the same thing as a plain packed color. It always carries alpha in bits 24 to 31. A caller who writes the obvious line, passing color.getRGB() to setLineColor, compiles without complaint and hands over alpha along with the color. The two methods share a name and an int type, so nothing at the call site hints at the difference.

Take an orange of red 255, green 128, blue 0. Its getRGB() is 0xFFFF8000, which as a signed int is -32768, so today setLineColor builds a ColorRef from -32768 twice. The value the caller means is 0xFF8000, or 16744448. Whether ColorRef masks the high bits itself I can't say from here; it has to be checked, but a caller shouldn't have to know either way. With an accessor that takes the Color, the int that reaches setLineColor is 16744448 and the question goes away.

The second example is a half-transparent black, alpha 128. Its getRGB() is 0x80000000, or -2147483648, and the present setter passes that on as it is. Nothing in these setters handles opacity, so at best the transparency is lost and the chart shows solid black where a light shade was wanted. I would rather refuse it: the new path throws IllegalArgumentException with the message "Chart colors must be opaque, but alpha was 128".

I considered dropping alpha quietly, which is less code. But it turns a fully transparent color, which people use to mean "nothing here", into a solid one, and the mistake only shows up when someone looks at the finished chart. Blending against white is worse, since this wrapper has no idea what lies behind a marker or a line. A refusal at the call is the only one of the three that tells the caller something useful.

For the shape of the API, the simplest thought is to overload the existing setters with a Color parameter. Getters can't follow, because Java doesn't overload on return type, so they would need new names regardless, and an int getter beside two setters of different types makes an awkward property. I prefer a matched pair for each color, with one common suffix: getLineAwtColor and setLineAwtColor, getBackAwtColor and setBackAwtColor, and so on. The suffix also keeps clear of getBackColor, getForeColor, getLineColor and getFontColor, which are already taken by the int versions.

Another option is to change the int getters and setters to use Color. That breaks every caller that works with ints today, for no gain that the extra pair doesn't also give. The int methods therefore keep their signatures and their bodies, including the construction of ColorRef from the same int twice. A caller who passes an int with high bits set gets exactly what it gets now; only the documentation around those methods grows.

The new methods should be thin layers over the int ones rather than a second route to formatTarget. Each new getter wraps the result of the matching int getter, and each new setter converts and then calls the matching int setter. That way the two views can't drift apart, and how a ColorRef is built stays in the places that already do it. It also means I make no assumption about the declared return type of the target's color getters beyond the getRGB() call that is already there.

Reading is easy, because the single-int constructor of java.awt.Color ignores bits 24 to 31 and always gives alpha 255. An int of 0x336699 becomes red 51, green 102, blue 153, and 0 becomes black. If some stored color does come back with high bits set, the result is still the right opaque color. If the target holds no color object at all, the int getter already fails on its getRGB() call and the new getter fails in the same way, which seems right to me.

Writing needs one conversion shared by all seven setters, a private static helper next to getFormatTarget. It checks alpha first and only then masks with 0xFFFFFF. Because the conversion is evaluated before the int setter is called, a refused color never reaches the target and the stored one stays as it was. A null color fails with NullPointerException at the alpha check, also before anything is written; I document that in the helper and don't add a separate guard.

The one assumption underneath all this is the byte order. I take the int to be red in bits 16 to 23, green in 8 to 15 and blue in 0 to 7, since the value is read through a method called getRGB(). That is probably right, but ColorRef should be checked before this goes in, because a reversed order would swap red and blue in the new methods and make the new documentation wrong. A color with three distinct parts, compared with what a rendered chart shows, settles it.

Documentation is part of the need here, not decoration. The class comment should explain the two views once: the packed int, and the AWT color with its opacity rule. Each int getter and setter then gets a short tag naming the packing, so that someone who lands on a single method doesn't have to find the class comment first. The comment inside setMarkerBackground about both ColorRef arguments stays true and stays put.

Tests should pin a round trip for each of the seven pairs with a different color each, so that a copy-and-paste slip between, say, back and fore shows up. Each should also check that the int getter agrees: after setting the orange above, getLineColor should give 16744448. In the other direction, setting 0x336699 through the int setter should read back as a Color equal to new Color(51, 102, 153).

The refusal deserves its own cases at alpha 0, 128 and 254, with 255 accepted, since the check is for exactly 255. Each refused case should also confirm that the previously stored color is unchanged. The dependency on java.awt is limited to the Color class, which is a plain value type and is usable in headless mode, so server-side code that builds charts should have no trouble with it.

@@ -1,4 +1,6 @@
 package com.mirafen;
+
+import java.awt.Color;
 
 import app.chart.label.FillFormat;
 import app.chart.label.LabelFormat;
@@ -9,6 +11,16 @@
 
 /**
  * Exposes formatting for the chart target.
+ *
+ * <p>Every color can be reached in two ways, and both work on the same stored color:
+ * <ul>
+ * <li>as an int packed as 0xRRGGBB, with red in bits 16 to 23, green in bits 8 to 15 and blue in
+ * bits 0 to 7. The int setters pass the value on as it is, so the result of
+ * {@link Color#getRGB()}, which also carries alpha in bits 24 to 31, should not be given to
+ * them;</li>
+ * <li>as a {@link Color}, through the accessors whose names end in AwtColor. Their setters take
+ * opaque colors only, and their getters always return opaque colors.</li>
+ * </ul>
  */
 public class ChartFormat
 {
@@ -111,6 +123,27 @@
     }
 
     /**
+     * Converts an AWT color to the packed int that the int color setters take.
+     *
+     * <p>Transparency is refused instead of dropped, because dropping it would turn a fully
+     * transparent color into a solid one. A null color fails with NullPointerException.
+     *
+     * @param color the color to convert
+     * @return the color, packed as 0xRRGGBB
+     * @throws IllegalArgumentException if the color is not fully opaque
+     */
+    private static int toPackedRgb(Color color) {
+        int alpha = color.getAlpha();
+        if (alpha != 255) {
+            throw new IllegalArgumentException(
+                    "Chart colors must be opaque, but alpha was " + alpha);
+        }
+        // Color.getRGB() has the alpha in its top eight bits, which are not part of the packed
+        // form.
+        return color.getRGB() & 0xFFFFFF;
+    }
+
+    /**
      * Position of the data label.
      * @return short
      */
@@ -177,6 +210,8 @@
 
     /**
      * Returns the marker background color.
+     *
+     * @return the color, packed as 0xRRGGBB
      */
     public int getMarkerBackground() {
         return formatTarget.getMarkerBackground().getRGB();
@@ -184,6 +219,8 @@
 
     /**
      * Sets the marker background color.
+     *
+     * @param color the color, packed as 0xRRGGBB
      */
     public void setMarkerBackground(int color) {
         // The same int is given for both ColorRef arguments, and getMarkerBackground reads back
@@ -192,7 +229,29 @@
     }
 
     /**
+     * Returns the marker background color as an AWT color.
+     *
+     * @return the color given by {@link #getMarkerBackground()}, always opaque
+     */
+    public Color getMarkerBackgroundAwtColor() {
+        return new Color(getMarkerBackground());
+    }
+
+    /**
+     * Sets the marker background color from an AWT color.
+     *
+     * @param color the color to set, which has to be opaque
+     * @throws IllegalArgumentException if the color is not fully opaque; the stored color is
+     *         then left as it was
+     */
+    public void setMarkerBackgroundAwtColor(Color color) {
+        setMarkerBackground(toPackedRgb(color));
+    }
+
+    /**
      * Returns the marker foreground color.
+     *
+     * @return the color, packed as 0xRRGGBB
      */
     public int getMarkerForeground() {
         return formatTarget.getMarkerForeground().getRGB();
@@ -200,9 +259,31 @@
 
     /**
      * Sets the marker foreground color.
+     *
+     * @param color the color, packed as 0xRRGGBB
      */
     public void setMarkerForeground(int color) {
         formatTarget.setMarkerForeground(new ColorRef(color, color));
+    }
+
+    /**
+     * Returns the marker foreground color as an AWT color.
+     *
+     * @return the color given by {@link #getMarkerForeground()}, always opaque
+     */
+    public Color getMarkerForegroundAwtColor() {
+        return new Color(getMarkerForeground());
+    }
+
+    /**
+     * Sets the marker foreground color from an AWT color.
+     *
+     * @param color the color to set, which has to be opaque
+     * @throws IllegalArgumentException if the color is not fully opaque; the stored color is
+     *         then left as it was
+     */
+    public void setMarkerForegroundAwtColor(Color color) {
+        setMarkerForeground(toPackedRgb(color));
     }
 
     /**
@@ -295,6 +376,8 @@
 
     /**
      * Returns the background color of the fill.
+     *
+     * @return the color, packed as 0xRRGGBB
      */
     public int getBackColor() {
         return formatTarget.fill().getBackColor().getRGB();
@@ -302,13 +385,37 @@
 
     /**
      * Sets the background color the fill.
+     *
+     * @param backColor the color, packed as 0xRRGGBB
      */
     public void setBackColor(int backColor) {
         formatTarget.fill().setBackColor(new ColorRef(backColor, backColor));
     }
 
     /**
+     * Returns the background color of the fill as an AWT color.
+     *
+     * @return the color given by {@link #getBackColor()}, always opaque
+     */
+    public Color getBackAwtColor() {
+        return new Color(getBackColor());
+    }
+
+    /**
+     * Sets the background color of the fill from an AWT color.
+     *
+     * @param color the color to set, which has to be opaque
+     * @throws IllegalArgumentException if the color is not fully opaque; the stored color is
+     *         then left as it was
+     */
+    public void setBackAwtColor(Color color) {
+        setBackColor(toPackedRgb(color));
+    }
+
+    /**
      * Returns the foreground color of the fill.
+     *
+     * @return the color, packed as 0xRRGGBB
      */
     public int getForeColor() {
         return formatTarget.fill().getForeColor().getRGB();
@@ -316,9 +423,31 @@
 
     /**
      * Sets the foreground color of the fill.
+     *
+     * @param foreColor the color, packed as 0xRRGGBB
      */
     public void setForeColor(int foreColor) {
         formatTarget.fill().setForeColor(new ColorRef(foreColor, foreColor));
+    }
+
+    /**
+     * Returns the foreground color of the fill as an AWT color.
+     *
+     * @return the color given by {@link #getForeColor()}, always opaque
+     */
+    public Color getForeAwtColor() {
+        return new Color(getForeColor());
+    }
+
+    /**
+     * Sets the foreground color of the fill from an AWT color.
+     *
+     * @param color the color to set, which has to be opaque
+     * @throws IllegalArgumentException if the color is not fully opaque; the stored color is
+     *         then left as it was
+     */
+    public void setForeAwtColor(Color color) {
+        setForeColor(toPackedRgb(color));
     }
 
     /**
@@ -340,6 +469,8 @@
 
     /**
      * Gets the foreground color of the pattern.
+     *
+     * @return the color, packed as 0xRRGGBB
      */
     public int getPatternFG() {
         return formatTarget.getPatternFG().getRGB();
@@ -347,9 +478,31 @@
 
     /**
      * Sets the foreground color of the pattern.
+     *
+     * @param patternFG the color, packed as 0xRRGGBB
      */
     public void setPatternFG(int patternFG) {
         formatTarget.setPatternFG(new ColorRef(patternFG, patternFG));
+    }
+
+    /**
+     * Returns the foreground color of the pattern as an AWT color.
+     *
+     * @return the color given by {@link #getPatternFG()}, always opaque
+     */
+    public Color getPatternFGAwtColor() {
+        return new Color(getPatternFG());
+    }
+
+    /**
+     * Sets the foreground color of the pattern from an AWT color.
+     *
+     * @param color the color to set, which has to be opaque
+     * @throws IllegalArgumentException if the color is not fully opaque; the stored color is
+     *         then left as it was
+     */
+    public void setPatternFGAwtColor(Color color) {
+        setPatternFG(toPackedRgb(color));
     }
 
     /**
@@ -377,6 +530,8 @@
 
     /**
      * Returns the color of the line.
+     *
+     * @return the color, packed as 0xRRGGBB
      */
     public int getLineColor() {
         return formatTarget.line().getColor().getRGB();
@@ -385,10 +540,30 @@
     /**
      * Sets the color of the line.
      *
-     * @param lineColor color of the line.
+     * @param lineColor color of the line, packed as 0xRRGGBB
      */
     public void setLineColor(int lineColor) {
         formatTarget.line().setColor(new ColorRef(lineColor, lineColor));
+    }
+
+    /**
+     * Returns the color of the line as an AWT color.
+     *
+     * @return the color given by {@link #getLineColor()}, always opaque
+     */
+    public Color getLineAwtColor() {
+        return new Color(getLineColor());
+    }
+
+    /**
+     * Sets the color of the line from an AWT color.
+     *
+     * @param color the color to set, which has to be opaque
+     * @throws IllegalArgumentException if the color is not fully opaque; the stored color is
+     *         then left as it was
+     */
+    public void setLineAwtColor(Color color) {
+        setLineColor(toPackedRgb(color));
     }
 
     /**
@@ -549,6 +724,8 @@
 
     /**
      * Returns the font color.
+     *
+     * @return the color, packed as 0xRRGGBB
      */
     public int getFontColor() {
         return formatTarget.font().getColor().getRGB();
@@ -556,9 +733,31 @@
 
     /**
      * Sets the font color.
+     *
+     * @param color the color, packed as 0xRRGGBB
      */
     public void setFontColor(int color) {
         formatTarget.font().setColor(new ColorRef(color, color));
+    }
+
+    /**
+     * Returns the font color as an AWT color.
+     *
+     * @return the color given by {@link #getFontColor()}, always opaque
+     */
+    public Color getFontAwtColor() {
+        return new Color(getFontColor());
+    }
+
+    /**
+     * Sets the font color from an AWT color.
+     *
+     * @param color the color to set, which has to be opaque
+     * @throws IllegalArgumentException if the color is not fully opaque; the stored color is
+     *         then left as it was
+     */
+    public void setFontAwtColor(Color color) {
+        setFontColor(toPackedRgb(color));
     }
 
     /**
